The tests for a user's own lists leave several list behaviours unchecked. Nothing shows that the lists page hides other users' lists. Nothing covers a reorder saved without a delete, a list emptied in the editor, a private list made public again, or a description edited on an existing list. Nothing checks that leaving the editor with back stores nothing, for an existing list or a new one. A regression in any of these would pass today. Each should have its own case that reads the server's stored list back, as the current save tests do.

The suite drives the personal lists flow against a fake server. startWithLists seeds a user and that user's lists, list builds a list's JSON, and stored finds a list on the server by id or title. The save tests open a list, tap the edit icon and change the editor through editorHeader and the rows. They press the activity's action button and then read the stored list back. The pattern is good, but it covers only a few combinations of what the editor can do, and each case spells out the same four or five steps of opening and saving.

Several gaps are real. The lists page is tested only with the logged-in user's own lists on the server. Because startWithLists stamps an owner on every list, the owner field clearly matters to the server. Yet no case puts someone else's list beside the user's and checks that the page leaves it out. If the page or its request stopped filtering by owner, every current assertion would still pass, since all stored lists would belong to the user.

The editor gaps are of the same kind. As far as I can tell, the only drag in the suite is combined with a delete of the moved row, so a bare reorder is never saved and read back. There is no case where every item is deleted and the saved list ends up empty. The private switch is exercised only in one direction, from public to private. An existing list's description is never edited. Nothing checks that leaving the editor by back, without the action button, sends nothing to the server.

I want new cases rather than changes to the old ones, because each old case checks a particular combination and loosening any of them would lose coverage. The new cases share two steps: reaching the editor from a list's page, and saving and then waiting for the list page to show something. I add two small private helpers for these next to editorHeader. openEditor calls openList, taps the edit_icon, idles and asserts that the page is a ListEditFragment. saveAndWaitFor presses the action button, waits for a YourListFragment whose view shows the given text, and asserts the Done toast. I leave the existing tests as they are. Rewriting them onto the helpers would mix a refactor into a coverage change and gain nothing.

For the owner case, I first call addUser for a second user and put that user's list on the server directly, with the owner set the same way startWithLists does it. Then startWithLists seeds and logs in the real user with one list. On the lists page the adapter should hold exactly two rows, the create row and the user's own list. The other title must not show, and the other list must still be stored under its owner, so the check is not passing merely because the list was never seeded.

For the reorder I seed codes 101, 102 and 103 and call onMoveItem(1, 3) on the wrapped DraggableListAdapter. That is the same call the drag manager makes on a drop, and the suite already uses it for its one drag. Row 0 is the editor's header, so rows 1 to 3 are the items. Moving row 1 to row 3 takes 101 out and puts it last. Today nothing pins what the server receives for this. With the new case the stored items must read ["102","103","101"]. The list page should have four rows, the header plus three items, with The Long Road [FA], which is code 101, at position 3. That name matches code 101 elsewhere in the suite, for example in the add case's opening of To watch.

For the empty list I seed a single item, 101, delete row 1 in the editor and save. Before this, a list with one item has never been saved down to nothing, so a save that dropped the items field or refused an empty array would go unnoticed. The expected stored items are [], and the list page should show This list is empty, the same text the create case waits for on a fresh list. I use that text as the wait condition in saveAndWaitFor, because it only appears once the reloaded list has no rows.

For the switch in the other direction I seed a list with isPublic 0. The switch should start checked, which matches the suite's reading that 0 marks a private list. One tap clears it. After the save, stored isPublic must be 1. Going back to the lists page, I wait until it is a UserListsFragment showing the title. Row 1's lock icon must then be GONE, mirroring how the grouping test reads the lock on a public row.

The description case uses a persons list, type 2, with code 202. Besides the description it also checks that an ordinary save of an existing list leaves the type alone. The header should show Persons before the save. Afterwards the stored desc must be the new text, while title, type and items are unchanged. I deliberately assert nothing about the starting text of the description field. The seeded value carries no meaning of its own, and the test should not rest on it.

The discard case has two halves. On an existing list with items 101 and 102, I change the title to Never saved, tap the switch and delete row 1, then press back. The page should be a YourListFragment again. The stored list must still have title Draft, isPublic 1 and items ["101","102"], and the page must not show the unsaved title. Then I go back once more to the lists page, record the server's list count, open Create new list, type a title and press back. The count must be unchanged and stored must return null for that title. stored already returns null when nothing matches, so assertTrue with an identity check reads naturally with the asserts the suite already imports.

There are edge cases to watch. Back from the editor landing on the previous page is already relied on: one case presses back from a new-list editor and then taps a list by title on the lists page. A second back from a list's page reaching the lists page is likewise what the failure cases do. findViewByPosition only returns rows that are laid out, but the class runs with a 3000dp tall screen, so every row in these short lists is on screen. The lambda in saveAndWaitFor captures its parameter, which is effectively final, so it compiles as the other waitFor conditions do.

Ids are chosen so they cannot collide with the existing cases' ids, and each case logs in its own user, as the others do. No new imports are needed. CompoundButton, EditText, JSONObject, WrapperAdapterUtils, DraggableListAdapter, ShadowToast and the fragment classes are all imported already. Every AppTest method I call is already used in the file.

The class comment describes the helpers and what the failure tests do, so I extend it. It will mention that openEditor and saveAndWaitFor wrap the open and save steps, and that leaving the editor with back is expected to store nothing. Without that sentence the comment would no longer describe everything the class relies on.

No existing assertion changes, and no existing case is touched apart from the surrounding comment. The suite only gains cases that read the server's stored state back after each editor action.

@@ -5,7 +5,9 @@
  * the server's stored list back through stored to check what a save sent. Screens open by posting
  * the lists event on EventBus and by tapping rows; the editor saves through the activity's action
  * button, and editorHeader reads the editor's first row. Failure tests switch the server down and
- * up around a save or a load.
+ * up around a save or a load. openEditor reaches the editor from a list's own page and
+ * saveAndWaitFor saves and waits for that page again; leaving the editor with back instead of the
+ * action button is expected to store nothing.
  */
 package com.talnovo.pmdb;
 
@@ -101,6 +103,22 @@
         // findViewByPosition returns only rows that are laid out, so this relies on row 0 being on
         // screen.
         return list().getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Opens the list with this title, waits for shown and taps the edit icon into the list editor. */
+    private void openEditor(String title, String shown) {
+        openList(title, shown);
+        page().getView().findViewById(R.id.edit_icon).performClick();
+        idle();
+        assertTrue(page() instanceof ListEditFragment);
+    }
+
+    /** Saves through the action button and waits for the list's page showing shown, then for the Done toast. */
+    private void saveAndWaitFor(String shown) {
+        pressAction();
+        waitFor("the saved list", () -> page() instanceof YourListFragment && page().getView() != null
+                && shows(page().getView(), shown));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +141,19 @@
     }
 
     @Test
+    public void theListsPageLeavesOutOtherUsersLists() throws Exception {
+        // Another user's list is stored first, so it sits on the server beside the logged-in user's own.
+        addUser("lists_other");
+        server.data().getJSONArray("customLists").put(list("7111", "Not mine", "1", "1", "101").put("owner", "lists_other"));
+        startWithLists("lists_own", list("7112", "Mine", "1", "1", "102"));
+        openYourLists("Mine");
+        // Two rows: the create row and the user's one list.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertFalse(shows(page().getView(), "Not mine"));
+        assertEquals("lists_other", stored("7111").getString("owner"));
+    }
+
+    @Test
     public void theCreateRowMakesAPrivatePersonsListThatThenAppears() throws Exception {
         startWithLists("lists_create", list("7201", "Old one", "1", "1"));
         openYourLists("Old one");
@@ -163,6 +194,23 @@
     }
 
     @Test
+    public void aPrivateListCanBeMadePublicAgain() throws Exception {
+        startWithLists("lists_public", list("7202", "Hidden gems", "1", "0", "101"));
+        openEditor("Hidden gems", "The Long Road [FA]");
+        CompoundButton privateSwitch = (CompoundButton) editorHeader().findViewById(R.id.is_private_switch);
+        // The switch starts on for this private list, so one tap makes it public.
+        assertTrue(privateSwitch.isChecked());
+        privateSwitch.performClick();
+        saveAndWaitFor("Hidden gems");
+        assertEquals("1", stored("7202").getString("isPublic"));
+        activity.onBackPressed();
+        idle();
+        waitFor("the public list", () -> page() instanceof UserListsFragment && shows(page().getView(), "Hidden gems"));
+        // Row 1 is the list, now public, so its lock is hidden.
+        assertEquals(View.GONE, list().getLayoutManager().findViewByPosition(1).findViewById(R.id.lock_icon).getVisibility());
+    }
+
+    @Test
     public void anEmptyTitleIsRefusedAndTheTypeIsFixedOnceTheListExists() throws Exception {
         startWithLists("lists_rules", list("7301", "Keepers", "1", "1", "103"));
         openYourLists("Keepers");
@@ -186,6 +234,21 @@
         editorHeader().findViewById(R.id.list_type_layout).performClick();
         assertEquals("The list type can't be changed after creation", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(editorHeader(), "Titles"));
+    }
+
+    @Test
+    public void theEditorSavesADescriptionAndKeepsTheType() throws Exception {
+        startWithLists("lists_desc", list("7302", "Weekend", "2", "1", "202"));
+        openEditor("Weekend", "Daniel Hale [FA]");
+        ((EditText) editorHeader().findViewById(R.id.list_desc_et)).setText("Faces for the weekend");
+        assertTrue(shows(editorHeader(), "Persons"));
+        saveAndWaitFor("Weekend");
+
+        JSONObject edited = stored("7302");
+        assertEquals("Faces for the weekend", edited.getString("desc"));
+        assertEquals("Weekend", edited.getString("title"));
+        assertEquals("2", edited.getString("type"));
+        assertEquals("[\"202\"]", edited.getJSONArray("items").toString());
     }
 
     @Test
@@ -274,6 +337,31 @@
     }
 
     @Test
+    public void theEditorReordersWithoutDeleting() throws Exception {
+        startWithLists("lists_order", list("7602", "Queue", "1", "1", "101", "102", "103"));
+        openEditor("Queue", "Paper Kites [FA]");
+        // drop the first movie below the last; row 0 is the header, so rows 1 to 3 are the items
+        WrapperAdapterUtils.findWrappedAdapter(list().getAdapter(), DraggableListAdapter.class).onMoveItem(1, 3);
+        idle();
+        saveAndWaitFor("Queue");
+        assertEquals("[\"102\",\"103\",\"101\"]", stored("7602").getJSONArray("items").toString());
+        // the header plus the three items, with the moved movie last
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertTrue(shows(list().getLayoutManager().findViewByPosition(3), "The Long Road [FA]"));
+    }
+
+    @Test
+    public void deletingEveryItemSavesAnEmptyList() throws Exception {
+        startWithLists("lists_empty", list("7603", "Shortlist", "1", "1", "101"));
+        openEditor("Shortlist", "The Long Road [FA]");
+        list().getLayoutManager().findViewByPosition(1).findViewById(R.id.delete_icon).performClick();
+        idle();
+        saveAndWaitFor("This list is empty");
+        assertEquals("[]", stored("7603").getJSONArray("items").toString());
+        assertFalse(shows(page().getView(), "The Long Road [FA]"));
+    }
+
+    @Test
     public void aFailedSaveKeepsTheEditorForAnotherTry() throws Exception {
         startWithLists("lists_down", list("7801", "Draft", "1", "1", "101"));
         openList("Draft", "The Long Road [FA]");
@@ -304,6 +392,38 @@
         serverUp();
         pressAction();
         waitForToast("Done");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredList() throws Exception {
+        startWithLists("lists_discard", list("7805", "Draft", "1", "1", "101", "102"));
+        openEditor("Draft", "Night Harbor [FA]");
+        ((EditText) editorHeader().findViewById(R.id.list_title_et)).setText("Never saved");
+        editorHeader().findViewById(R.id.is_private_switch).performClick();
+        list().getLayoutManager().findViewByPosition(1).findViewById(R.id.delete_icon).performClick();
+        idle();
+        // Back leaves the editor without the action button, so none of the edits reach the server.
+        activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof YourListFragment);
+        JSONObject kept = stored("7805");
+        assertEquals("Draft", kept.getString("title"));
+        assertEquals("1", kept.getString("isPublic"));
+        assertEquals("[\"101\",\"102\"]", kept.getJSONArray("items").toString());
+        assertFalse(shows(page().getView(), "Never saved"));
+
+        // The create path likewise: a new list left unsaved is never stored.
+        activity.onBackPressed();
+        idle();
+        int before = server.data().getJSONArray("customLists").length();
+        clickText(page().getView(), "Create new list");
+        idle();
+        ((EditText) editorHeader().findViewById(R.id.list_title_et)).setText("Abandoned");
+        activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof UserListsFragment);
+        assertEquals(before, server.data().getJSONArray("customLists").length());
+        assertTrue(stored("Abandoned") == null);
     }
 
     @Test
